The engine tests check each part of rule evaluation on its own, but never the places where the parts meet. Nothing checks that a hedge inside an and/or condition changes only its own condition before the min or max is taken. Nothing checks that a term fired again at a lower degree keeps the higher degree it already holds, even though the file's header depends on that behaviour. The tests should cover both, so that a regression in how degrees combine across conditions and across rules fails here. The centroid arithmetic should also be written once instead of copied into each assertion.

The fixture gives input a a membership of 1 and input b a membership of 0.25 in their single term "on". The output out has two boxes. "low" covers 0 to 0.5 and "high" covers 0.5 to 1, with centroids 0.25 and 0.75. The existing tests fire these boxes from rule blocks and compare out.defuzzify() against a hand-written centroid. andTakesTheMinimumAndOrTheMaximum checks plain "and" and "or" between unhedged conditions. hedgesChangeAConditionsMembership checks each hedge, but only as the sole condition of a rule. The header comment says fired degrees never reset, and the hedges test creates a fresh fixture for each case because out "keeps the largest degree fired so far". No test asserts that keeping of the largest degree.

That leaves two gaps where the pieces of evaluation interact. The first is hedge scope inside a compound condition. If the parser attached a hedge to the whole conjunction, or applied it after the min, every current test would still pass, because each hedge is tested alone. The second is accumulation across rules. If a later, weaker firing overwrote a term's degree instead of taking the larger value, the current tests would also pass. In andTakesTheMinimumAndOrTheMaximum the second firing of high is the stronger one, so overwriting and maximising give the same result there.

The centroid formula is repeated in two assertions: once as (0.25 + 0.75 * 0.25) / 1.25 and once as (0.25 + 0.75 * degrees[i]) / (1 + degrees[i]). The new tests need the same arithmetic many more times, so I want it in one place. I'll write a private static helper, expectedCentroid(low, high), that returns (0.25 * low + 0.75 * high) / (low + high). Both boxes are 0.5 wide, so their clipped areas scale with the degree alone, and each centroid is weighted by its degree. With low = 1 and high = d this reduces exactly to the existing expressions, so rewriting those two assertions through the helper leaves their values and tolerance unchanged. The first assertion still expects 0.4375 / 1.25 = 0.35, and the hedges loop still expects (0.25 + 0.75d) / (1 + d).

For accumulation I'll add weakerFiringDoesNotLowerATerm. It fires low through a at 1 and high through b at 0.25, then asserts expectedCentroid(1, 0.25), which is 0.35. It then fires low again through b at 0.25 and high through "b is extremely on", which is 0.25 cubed = 0.015625 according to the hedge test's comment. Both firings are weaker than what the terms hold, so under the documented behaviour the centroid stays at 0.35. If a later firing overwrote the degree, low would drop to 0.25 and high to 0.015625, and the centroid would be (0.0625 + 0.01171875) / 0.265625 ≈ 0.279, which the assertion catches.

I'm keeping this test in a single fixture on purpose, because it is about the state that persists between blocks on the same output. That state is exactly why the other tests need fresh instances.

For hedge scope I'll add hedgesApplyOnlyToTheirOwnCondition, built like the hedges loop. It takes an array of conditions and their expected degrees, builds a fresh FuzzyEngineTest per case, fires low at 1 through a, then fires high through "if <condition> then out is high". The cases are these:
"a is on and b is extremely on" gives min(1, 0.015625) = 0.015625.
"a is extremely on and b is on" gives min(1³, 0.25) = 0.25, which shows the cube touched only a.
"b is slightly on and a is on" gives min(∛0.25 ≈ 0.63, 1) ≈ 0.63, with the hedge now on the first condition.
"b is moreorless on or b is on" gives max(0.5, 0.25) = 0.5, which exercises a hedge under "or".
Together these put hedges on either side of "and" and on one side of "or".

If a hedge wrongly applied to the whole conjunction, the second case would give the cube of 0.25 rather than 0.25. The centroid would then be about 0.26 rather than 0.35, so the assertion separates the two readings.

The choice of a = 1 matters. The cube and the roots leave a degree of 1 unchanged, so a hedge on a cannot move the min. That makes any change in the result attributable to b's hedge, or to a hedge leaking onto b. I use only extremely, slightly and moreorless on a = 1, whose formulas the existing comment gives as cube and roots. I leave "indeed" out of the compound cases, because the comment only pins its value at 0.25, and I don't want to assume its value at 1.

I considered putting these cases into the existing andTakesTheMinimumAndOrTheMaximum or hedgesChangeAConditionsMembership. The hedge loop's message is the hedge name and its comment is about single-condition rules, and the and/or test works in one fixture where degrees accumulate. Separate tests keep each failure message pointing at one behaviour. The new loop uses the condition text as its assertion message, following the existing loop's habit of naming the case. Both new tests declare throws Exception, because block and evaluateBlock throw checked exceptions, and out.defuzzify() may throw NoRulesFiredException. They call only block, evaluateBlock, defuzzify and the constructor, all of which the file already uses the same way, so no new import is needed.

Finally, the header comment lists what the fixture checks. I'll extend it to mention hedges inside and/or conditions and that a weaker firing leaves a term's degree in place, so it stays an accurate summary. The comment in the hedges loop that derived the centroid formula now sits on the helper, which holds the formula. The loop keeps its short note about the example value at d = 0.5. Nothing else changes: the existing parse-error, unparsed-block and no-rules-fired tests keep their checks exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixture with inputs a and b, each holding one term "on", and an output out with two box
- * terms, then checks the and/or folding, the hedges, parse errors and both checked exceptions
- * through defuzzify's centroid. JUnit makes a new instance for each test, and tests that need a
- * clean output inside one test build another, because fired degrees never reset.
+ * terms, then checks the and/or folding, the hedges alone and inside and/or conditions, that a
+ * weaker firing leaves a term's degree in place, parse errors and both checked exceptions through
+ * defuzzify's centroid. JUnit makes a new instance for each test, and tests that need a clean
+ * output inside one test build another, because fired degrees never reset.
  */
 package com.lannetec.fuzzyengine;
 
@@ -41,15 +42,33 @@
 		return block;
 	}
 
+	/** The centroid of out with low fired at degree low and high at degree high. */
+	private static double expectedCentroid(double low, double high) {
+		// Both boxes are 0.5 wide, so their areas scale with the degrees alone and each centroid
+		// (0.25 and 0.75) weighs by its degree.
+		return (0.25 * low + 0.75 * high) / (low + high);
+	}
+
 	@Test
 	public void andTakesTheMinimumAndOrTheMaximum() throws Exception {
 		block("if a is on then out is low").evaluateBlock();
 		block("if a is on and b is on then out is high").evaluateBlock();
 		// low at degree 1 around 0.25, high at 0.25 around 0.75
-		assertEquals((0.25 + 0.75 * 0.25) / 1.25, out.defuzzify(), 1e-9);
+		assertEquals(expectedCentroid(1, 0.25), out.defuzzify(), 1e-9);
 		// max(0.25, 1) = 1 lifts high to 1, equal to low, so the centroid is 0.5.
 		block("if b is on or a is on then out is high").evaluateBlock();
 		assertEquals(0.5, out.defuzzify(), 1e-9);
+	}
+
+	@Test
+	public void weakerFiringDoesNotLowerATerm() throws Exception {
+		block("if a is on then out is low").evaluateBlock();
+		block("if b is on then out is high").evaluateBlock();
+		assertEquals(expectedCentroid(1, 0.25), out.defuzzify(), 1e-9);
+		// low fires again at 0.25 and high at 0.25 cubed; both keep the larger degree they hold.
+		block("if b is on then out is low").evaluateBlock();
+		block("if b is extremely on then out is high").evaluateBlock();
+		assertEquals(expectedCentroid(1, 0.25), out.defuzzify(), 1e-9);
 	}
 
 	@Test
@@ -71,9 +90,23 @@
 			FuzzyEngineTest fresh = new FuzzyEngineTest();
 			fresh.block("if a is on then out is low").evaluateBlock();
 			fresh.block("if b is " + hedges[i] + " on then out is high").evaluateBlock();
-			// With low at 1 and high at degree d the centroid is (0.25 + 0.75d) / (1 + d); d = 0.5
-			// gives about 0.4167.
-			assertEquals(hedges[i], (0.25 + 0.75 * degrees[i]) / (1 + degrees[i]), fresh.out.defuzzify(), 1e-9);
+			// With low at 1 and high at degree d, d = 0.5 gives a centroid of about 0.4167.
+			assertEquals(hedges[i], expectedCentroid(1, degrees[i]), fresh.out.defuzzify(), 1e-9);
+		}
+	}
+
+	@Test
+	public void hedgesApplyOnlyToTheirOwnCondition() throws Exception {
+		// a's membership of 1 is unchanged by the cube and the roots, so only b's hedged degree can
+		// move the min or the max.
+		String[] conditions = { "a is on and b is extremely on", "a is extremely on and b is on",
+				"b is slightly on and a is on", "b is moreorless on or b is on" };
+		double[] degrees = { 0.015625, 0.25, Math.cbrt(0.25), 0.5 };
+		for (int i = 0; i < conditions.length; i++) {
+			FuzzyEngineTest fresh = new FuzzyEngineTest();
+			fresh.block("if a is on then out is low").evaluateBlock();
+			fresh.block("if " + conditions[i] + " then out is high").evaluateBlock();
+			assertEquals(conditions[i], expectedCentroid(1, degrees[i]), fresh.out.defuzzify(), 1e-9);
 		}
 	}
 
